The unite panel in the relation schema dialog accepts input it cannot act on. Once the "deactivated" box is unticked, the unite button can be pressed with no row selected: nothing is merged, yet both panels are rebuilt and the box is ticked again. Several rows can be marked although only one is merged. The list also stays selectable while merging is deactivated.

Uniting should only be possible with exactly one row chosen and merging active. The list should react only while merging is active, and with no candidates the box should not be switchable. A successful unite should behave as before.

The button's enabled state depends on one thing today: the checkbox. When `disable` is unticked, `actionPerformed` enables `uniteButton` and `unitepane` without asking whether a row is selected in `uniteList`, or whether there are any rows at all. The handler for the button then has to cope with a press that means nothing, and it only copes halfway.

Take the simplest case. The user unticks the box and presses the button straight away. `getSelectedIndex()` returns -1, so `ur.unite` is skipped, but `makeSchemaPanel()` and `makeSQLPanel()` sit outside that condition and run regardless. The rebuild ticks the box and disables the button. To the user it looks as though something happened, when all that happened is that merging was deactivated again. With the new code the button is still disabled at that point because no row is selected, the box stays unticked, and the user can go on to choose a row.

The second gap is multiple selection. A `JList` allows several intervals by default, and `getSelectedIndex()` gives only the smallest selected index. If rows 1 and 3 are marked, the present handler passes 1 to `ur.unite` and drops row 3 without a word. The rebuild that follows then leaves the user guessing which of the two was merged. In single-selection mode, choosing row 3 after row 1 replaces the selection, so the index passed on is 3 and it matches what is highlighted.

I considered merging every marked row instead. That would mean calling `unite` repeatedly with indices, and after the first merge the candidates may well have changed, since a merge can consume a relationship that others refer to. The handler already treats one row as the unit of work and rebuilds after it, so restricting the selection to one row states the existing behaviour honestly instead of inventing a batch operation.

The third gap is less obvious. While the box is ticked, the code disables `unitepane`, but that is a `JScrollPane`, and disabling a Swing container does not disable the component inside it. The list therefore still takes clicks while merging is supposedly deactivated. The list has to be switched itself. I keep switching the pane along with it, so nothing that relied on the pane's state sees a difference there.

The enabled states now depend on three facts: whether there are candidates, whether the box is ticked, and whether a row is selected. Spreading that over the checkbox branch, the rebuild and a new selection handler would invite them to drift apart, so I put the rule into one private method, `updateUniteControls`, and call it from all three places. The checkbox branch in `actionPerformed` shrinks to one call, and the separate disabling statements in `makeSchemaPanel` become unnecessary because the method derives the same result from the ticked box.

To follow the selection, the dialog becomes a `ListSelectionListener` in addition to an `ActionListener`, in keeping with how it already registers itself on its controls. The registration goes through remove and then add, just like the two above it, because `makeSchemaPanel` runs again after each unite and would otherwise pile up listeners. I do not filter on `getValueIsAdjusting()`: the update only sets a few flags, and reacting during a drag keeps the button in step with the highlight.

An empty candidate list deserves its own treatment. Today the box can be unticked there and the button becomes enabled with nothing to unite. With zero rows in the model, the new method disables the checkbox too, so it stays ticked and the panel plainly has nothing to offer. This can also arise after a unite uses up the last candidate; since the method runs at the end of the rebuild, it reads the new row count and the freshly ticked box, whatever intermediate selection events fired while the list was being refilled.

The order of operations changes slightly for the user. A row can no longer be clicked before the box is unticked; the box comes first. A selection made while active survives ticking and unticking, because neither step clears it, so unticking again with row 2 still selected enables the button at once. After a successful unite the box is ticked as before, and both panels are rebuilt as before.

I still keep the -1 check in the button branch, although a disabled button cannot normally fire. It is cheap, and it protects the call to `ur.unite` if the handler is ever invoked directly. What changes is that the two rebuild calls move inside it, so an event without a selection leaves everything alone. I also read the index once into a local variable, so the value checked is the value passed on.

Nothing changes for callers. `RelationSchema` opens the dialog with `new RelationSchemaView(this)`, and the constructor keeps its signature; a test that waits for the dialog by class finds the same class. The new public `valueChanged` and the extra interface only widen the type. The one thing worth checking is whether any existing test clicks the unite button without a selected row, since such a click now does nothing.

Tests should pin down the combinations. With at least one candidate, unticking the box leaves the button disabled and the list enabled; selecting row 0 enables the button; clearing the selection disables it again. Ticking the box disables both list and button. Marking a second row leaves only that one selected. An action event from the button with no selection leaves the box unticked. With no candidates the checkbox is disabled and ticked. Finally, a unite with a valid row should still rebuild both panels and come back with the box ticked.

@@ -37,13 +37,16 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledEditorKit;
 
 /**
  * Dialog showing the relation schema and the generated SQL queries
  */
-public class RelationSchemaView extends JDialog implements ActionListener
+public class RelationSchemaView extends JDialog implements ActionListener, ListSelectionListener
 {
 
 	private JList uniteList = new JList();
@@ -208,6 +211,10 @@
 		disable.addActionListener(this);
 		uniteButton.removeActionListener(this);
 		uniteButton.addActionListener(this);
+		uniteList.removeListSelectionListener(this);
+		uniteList.addListSelectionListener(this);
+		// A unite takes exactly one row index, so further marked rows would be ignored silently.
+		uniteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		gbc = makegbc(0, 0, 1, 1);
 		gbc.weightx = 1.0;
@@ -287,7 +294,6 @@
 		gbc.insets = new Insets(1, 2, 1, 1);
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		unitepane.setEnabled(false);
 		unitepane.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(Color.blue), BorderFactory.createEtchedBorder(0)));
 		unitepanel.add(unitepane, gbc);
@@ -298,8 +304,8 @@
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.NORTH;
 		disable.setOpaque(false);
-		// Each rebuild resets the panel to the deactivated state: checkbox ticked, button disabled
-		// and list pane disabled. This matches the branch in actionPerformed for a ticked box.
+		// Each rebuild resets the panel to the deactivated state by ticking the box. The enabled
+		// states of the controls follow from that in updateUniteControls.
 		disable.setSelected(true);
 		unitepanel.add(disable, gbc);
 
@@ -308,8 +314,9 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 10.0;
 		gbc.anchor = GridBagConstraints.CENTER;
-		uniteButton.setEnabled(false);
 		unitepanel.add(uniteButton, gbc);
+		// Must come after the list is filled and the box is ticked, because it reads both.
+		updateUniteControls();
 
 		//Unitepanel
 		gbc = makegbc(0, 4, 1, 1, 0, 45);
@@ -323,6 +330,32 @@
 				BorderFactory.createLineBorder(Color.black), ERProp.getProp("schema.view.summery")));
 
 		schemapanel.add(unitepanel, gbc);
+	}
+
+	/**
+	 * Sets the enabled states in the unite panel. Merging is active only while there are
+	 * candidates and the checkbox is not ticked; the button also needs a selected row.
+	 */
+	private void updateUniteControls()
+	{
+		boolean hasCandidates = uniteList.getModel().getSize() > 0;
+		boolean active = hasCandidates && !disable.isSelected();
+
+		// Without candidates there is nothing the checkbox could activate.
+		disable.setEnabled(hasCandidates);
+		// Disabling a scroll pane does not disable the component inside it, so the list has to be
+		// switched as well.
+		uniteList.setEnabled(active);
+		unitepane.setEnabled(active);
+		uniteButton.setEnabled(active && uniteList.getSelectedIndex() != -1);
+	}
+
+	/**
+	 * Keeps the unite button in step with the selection in the unite list
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		updateUniteControls();
 	}
 
 	/**
@@ -462,28 +495,21 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// A ticked checkbox means merging is deactivated, so the button and list pane are
-		// disabled; unticking enables both.
+		// A ticked checkbox means merging is deactivated, so the list and button are disabled;
+		// unticking enables the list, and the button once a row is selected.
 		if (e.getSource() == disable)
-			if (disable.isSelected())
-			{
-				uniteButton.setEnabled(false);
-
-				unitepane.setEnabled(false);
-			}
-			else
-			{
-				uniteButton.setEnabled(true);
-				unitepane.setEnabled(true);
-			}
+			updateUniteControls();
 		if (e.getSource() == uniteButton)
 		{
-			// With no row selected the merge is skipped, but both panels are still rebuilt, which
-			// also resets the checkbox to ticked.
-			if (uniteList.getSelectedIndex() != -1)
-				ur.unite(uniteList.getSelectedIndex());
-			makeSchemaPanel();
-			makeSQLPanel();
+			// With no row selected there is nothing to merge, so the panels and the checkbox are
+			// left as they are.
+			int index = uniteList.getSelectedIndex();
+			if (index != -1)
+			{
+				ur.unite(index);
+				makeSchemaPanel();
+				makeSQLPanel();
+			}
 		}
 		// Switching the radio item regenerates the text pane with the newly selected generator.
 		if (e.getSource() == mysql)
